The alarm screen's tests check two cases. For a time just past, they check only the trigger time. They never check that the alarm is a wake-up alarm, or that it goes to the alarm receiver. So a rescheduled alarm that silently lost its receiver would still pass.

The case where the user picks the minute it is now is also untested. That minute has already started, so the alarm should go to tomorrow rather than fire at once.

Every scheduled alarm should be checked in full, and the current-minute case should be pinned down as ringing tomorrow.

Both tests go through `pick`. It builds the activity and sets the latest `TimePickerDialog` to the chosen hour and minute. It presses the positive button, idles the main looper, and returns the single scheduled alarm.

The first test then checks four things about that alarm: the alarm type is `AlarmManager.RTC_WAKEUP`, the `triggerAtTime` is right, the `PendingIntent` is a broadcast, and the saved intent's component is `AlarmReceiver`. After that it follows the alarm through to firing. The past-time test checks only `triggerAtTime` against the same clock time one day later. So the roll-over path, which most likely builds its own calendar and schedules separately, is trusted on type and target without any check.

Every alarm this screen sets should meet the same four conditions, whatever day it lands on. So I want those checks in one private helper that takes the expected millis and the `ScheduledAlarm`. Both tests call it, and the first test's inline assertions fold into it.

I considered copying the four assertions into the past test instead. That would spread the same expectations over three tests once a third case exists, and a change to the receiver would need three matching updates. A helper keeps the rule "a scheduled alarm is a wake-up broadcast to `AlarmReceiver` at this time" in one place. The first test keeps its firing steps after the helper call exactly as now.

The new case is the current minute: `minutesFromNow(0)`, with seconds and milliseconds zeroed. The existing comment says the rule is "not after now", and the first test's comment says `onTimeSet` builds its time at second zero. So this instant is at or before the moment the activity runs, and the expected alarm is the same clock time tomorrow.

An example: the test runs at 10:30:40. The past test picks 10:28 and expects tomorrow at 10:28:00, as it does today. The new test picks 10:30 and also expects tomorrow at 10:30:00, because today's 10:30:00 is forty seconds behind now. Under the present tests, nothing would fail if the activity compared only hour and minute fields and treated an equal minute as still ahead. Nothing would fail either if it zeroed the seconds of now as well and then used a strict "before" check. Either bug would schedule an alarm for 10:30:00 today, which is already past and would probably fire at once. The new test catches both.

Timing edges need care, because the test samples the clock before the activity does. Suppose the minute rolls over between the two. The activity's now is then later still, so the picked time is even further in the past and still goes to tomorrow. Near midnight, say the test takes 23:59 and the activity runs at 00:00. The activity then builds 23:59 on the new day. That is after its now, so it schedules that instant, which equals the test's 23:59 plus one day. Both sides agree, so the new test is not flaky in either direction.

The one-alarm assertion inside `pick` still guards every case, so no check is loosened. `DAY_OF_MONTH` addition matches the existing past test's handling across month ends.

The header comment says that "the other" test checks a time just past. With a third test and fuller checks on every alarm, that wording becomes false, so the comment has to change. It should name both roll-over cases and say that every alarm is checked as a wake-up broadcast to `AlarmReceiver`. No new imports are needed: `AlarmManager`, `ScheduledAlarm` and `shadowOf` are already imported, and the helper uses only calls the first test already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives AndroidTimeActivity under Robolectric. pick sets the dialog's time, presses its positive
- * button, and checks that the screen finished with exactly one alarm scheduled. One test follows
- * that alarm through to firing; the other checks that a time just past moves to the same time
+ * button, and checks that the screen finished with exactly one alarm scheduled. Every such alarm
+ * must be a wake-up broadcast to AlarmReceiver. One test follows that alarm through to firing; the
+ * others check that a time just past, or the current minute itself, moves to the same time
  * tomorrow.
  */
 package com.meldevik.ramadan;
@@ -33,10 +34,7 @@
 		// compares exactly; near midnight both sides roll into the next day alike.
 		Calendar at = minutesFromNow(2);
 		ScheduledAlarm alarm = pick(at);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
-		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
-		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertRingsAt(at.getTimeInMillis(), alarm);
 
 		// Sending the PendingIntent delivers the broadcast, and idling the main looper runs it;
 		// afterwards the tune must be playing and AndroidTimeActivity started again with
@@ -55,7 +53,17 @@
 		ScheduledAlarm alarm = pick(at);
 		// Two minutes ago is not after now, so the expected time is that clock time one day later.
 		at.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
+		assertRingsAt(at.getTimeInMillis(), alarm);
+	}
+
+	@Test
+	public void timeThisMinuteRingsTomorrow() {
+		// The current minute at second zero has already begun, so it is not after now either and
+		// must not ring at once; near midnight both sides roll into the next day alike.
+		Calendar at = minutesFromNow(0);
+		ScheduledAlarm alarm = pick(at);
+		at.add(Calendar.DAY_OF_MONTH, 1);
+		assertRingsAt(at.getTimeInMillis(), alarm);
 	}
 
 	private static Calendar minutesFromNow(int minutes) {
@@ -64,6 +72,14 @@
 		at.set(Calendar.MILLISECOND, 0);
 		at.add(Calendar.MINUTE, minutes);
 		return at;
+	}
+
+	/** The alarm must wake the device at millis and broadcast to AlarmReceiver. */
+	private static void assertRingsAt(long millis, ScheduledAlarm alarm) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(millis, alarm.triggerAtTime);
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	/** Sets the picker to at's hour and minute; the screen closes and leaves one alarm. */
